When the background check option row lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout then has to repair it, run again and discover the next. The error should name every missing required view at once. Its type, its opening text and the message for a single missing view should stay as they are.

Today bind looks up the description, the radio button and the title in that order. Each null check stores one resource id in a single int and breaks out of the labelled block, and the code after the block turns that one id into a name and throws. The limit comes from both halves of this: the first null ends the search, and there is only room to remember one id. The comment above the lookups admits as much, saying that with the radio button and title both absent only the radio button is named.

I want to keep the lookups and their early exit and do the extra work only on the way to the throw. The obvious alternative is to resolve all three children up front and check them together afterwards. That would run the casts for later children even when an earlier one is absent, so a layout with no description and a title of the wrong type would start failing with a ClassCastException instead of the NullPointerException it gives now. Leaving the breaks in place avoids that. Once the code has broken out, it goes over the three required ids again with plain lookups that need no specific view type, and collects the name of each one that finds nothing.

Take a row whose root has the description but neither the radio button nor the title. The present code breaks at the radio button and the message is "Missing required view with ID: " followed by the radio button's resource name alone. With the change the message has the same opening, then the radio button's name, a comma and a space, and the title's name. If only the title is absent, both versions give the opening text plus the title's name, character for character the same, because the separator is written only when a name is already there.

The list cannot come out empty. The throw is reached only after one lookup has returned null, and that same id is looked up again under the same root. The names follow the order of the lookups, so the view reported first today is still reported first. A complete row returns its binding from inside the block and never touches the new loop, which matters because BackgroundCheckOptionViewHolder binds its item view through this method and should pay nothing extra. The ids now stand in two spots within the method, so a future required child has to be added to both; with three children I find that acceptable, and a short comment says what the loop is for.

A test should pin down three cases: a root with only the description names the other two in order, a root missing just one child gives exactly today's message, and an empty root names all three. The comment at the top of the file also has to change, since it speaks of a single child being named.

@@ -2,7 +2,8 @@
  * Binds the background_check_option layout: a ConstraintLayout root holding a description
  * TextView, a ThumbprintRadioButton and a title TextView. inflate loads the layout and passes it
  * to bind, which resolves the three children and builds the binding only when all of them are
- * present. A missing child aborts with a NullPointerException naming that child's resource.
+ * present. If any child is missing, bind aborts with a NullPointerException naming the resource of
+ * every missing child.
  */
 package com.cyneria.daft.databinding;
 
@@ -57,34 +58,44 @@
   }
 
   public static BackgroundCheckOptionBinding bind(View rootView) {
-    // Records the id of the first missing view for the error message.
-    int id;
-    // Lookups run description, radio button, then title. The first null breaks out with its id
-    // recorded, so if the radio button and title are both absent, only the radio button is named.
+    // Lookups run description, radio button, then title. The first null breaks out to the error
+    // path below, which works out the full list of missing views.
     missingId: {
       TextView optionDescription = (TextView) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.optionDescription);
       if (optionDescription == null) {
-        id = AppResources.ViewIds.optionDescription;
         break missingId;
       }
 
       ThumbprintRadioButton optionRadioButton = (ThumbprintRadioButton) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.optionRadioButton);
       if (optionRadioButton == null) {
-        id = AppResources.ViewIds.optionRadioButton;
         break missingId;
       }
 
       TextView optionTitle = (TextView) ViewBindings.findChildViewById(rootView, AppResources.ViewIds.optionTitle);
       if (optionTitle == null) {
-        id = AppResources.ViewIds.optionTitle;
         break missingId;
       }
 
       return new BackgroundCheckOptionBinding((ConstraintLayout) rootView, optionDescription,
           optionRadioButton, optionTitle);
     }
-    // This line is reached only through a break, so id is always assigned here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, so at least one view is missing. Every required
+    // id is checked again, in lookup order, so that the message names all the missing views.
+    int[] requiredIds = {
+      AppResources.ViewIds.optionDescription,
+      AppResources.ViewIds.optionRadioButton,
+      AppResources.ViewIds.optionTitle
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
